A room composite currently hands every non-composite Shadable descendant to its shadow caster, with no way to leave anything out. Glass panes, ceiling lights or whole decorative groups that should not darken the room still end up among the shadow sources. On top of that, one Shadable child that is not a SimpleObj aborts the whole gathering with a ClassCastException. Callers need a way to take single objects or whole subtrees out of shadow casting and to put them back. The room's shadows should follow that choice at once, and an unsuitable child should simply be left out.

Today `updateShadowCasters` walks the child tree depth first with an explicit `Stack<ComposedObj>`, starting from `this`. Every `ComposedObj` child is pushed and searched further. Every other child that is `Shadable` is cast to `SimpleObj` and added to an `InnerArray<SimpleObj>`. At the end the array goes to `shadowCaster.setShadowSources`, and `isBoundingBoxDirty` is set. The method runs after both `createAttributes` overloads. The selection rule is fixed: the only question asked of a child is whether it is composed or Shadable.

That causes two problems. First, there is no way to say "this object should not cast a shadow in the room". Anything Shadable under the room is a source, whatever it is. Second, the unconditional cast `(SimpleObj) obj` turns any Shadable that is not a SimpleObj into a ClassCastException. Because the walk runs inside `createAttributes`, that exception escapes from attribute creation and leaves the caster without any sources. The existing comment even admits this.

The wanted behaviour is a set of exclusions kept by the room composite. An excluded leaf is not a source. An excluded composed child removes its whole subtree, because grouping is how rooms are built here and excluding a group one leaf at a time would be tedious and fragile. The exclusions are compared by identity, through `Collections.newSetFromMap(new IdentityHashMap<BasicObj, Boolean>())`. I don't want a subclass's `equals` to make two distinct pieces of furniture count as the same exclusion, and identity is what "this object" means to a caller.

I considered filtering at the source level instead, for example by asking each child whether it wants to cast a shadow. That would need a flag on `Shadable` or `SimpleObj`, which are shared types that far more than this composite depends on. Whether something casts a shadow into this room's caster is a decision that belongs to the room, so the state lives here. The walk already has exactly one place where it decides per child, so the check fits naturally there. I also considered building the full source list and filtering it afterwards. That cannot prune a subtree cheaply, and an excluded group would still be searched for nothing.

The public surface is four methods. `excludeFromShadows` and `includeInShadows` each return whether the set changed. `isExcludedFromShadows` reports direct exclusion only. `clearShadowExclusions` drops every exclusion. `isExcludedFromShadows` deliberately does not look for excluded ancestors, since that would need a parent walk whose API I would rather not depend on from here. Its comment says it reports direct exclusion only. The composite itself is rejected by `excludeFromShadows`. The walk never checks the root anyway, so accepting it would store an entry with no effect, and returning false makes that plain to the caller. A null argument is rejected for the same reason.

When the exclusions change, the shadow sources should follow at once rather than at the next `createAttributes`. Otherwise a caller who excludes a lamp sees no difference until the model is reloaded. So each successful change gathers the sources again. There is a catch. Loaders create the composite and probably configure it before attributes exist. Calling `setShadowSources` on a caster whose attributes have never been built is something I would rather not rely on. A private flag therefore records whether sources have been gathered at least once, and it is set at the end of `updateShadowCasters`. The private refresh helper only re-gathers when that flag is true. Exclusions made earlier are simply stored and take effect on the first `createAttributes` pass, which runs the walk anyway.

The flag and the set are field initialised. That runs after `super(...)` returns, just before `shadowCaster` is assigned in the constructor body. The constructor's comment already establishes that `createAttributes` comes later, since `shadowCaster` must exist for it, so both fields are ready before the walk first runs.

For the cast, the collection condition becomes `obj instanceof Shadable && obj instanceof SimpleObj`. A Shadable that is not a SimpleObj is now skipped instead of failing the walk. Composed children are still tested first and still never collected themselves, so the ordering of the two branches stays as it is.

Here is an example. Take a room with a wall group (a ComposedObj) holding two Shadable SimpleObj panels, plus a Shadable SimpleObj lamp directly under the room. Today the caster receives three sources: the lamp and both panels. After the change, with no exclusions, it still receives the same three. After `excludeFromShadows(lamp)` it receives the two panels, and the call returns true. A second `excludeFromShadows(lamp)` returns false and gathers nothing again. After also excluding the wall group it receives no sources at all, and `includeInShadows(lamp)` brings it back to one.

A second example: add to that room a child that implements Shadable but is not a SimpleObj. Today `createAttributes` throws ClassCastException from the cast, and `setShadowSources` is never reached. With the new condition the walk finishes, the odd child is left out, and the caster gets the other three sources.

Some edge cases. Excluding an object that is not currently under the room is allowed. It is stored and only matters if the object later appears in the tree when sources are gathered. I chose not to prune exclusions of objects missing from the tree during the walk. Doing so would silently forget an exclusion made just before the object is attached, which is the likely order in a loader. The cost is that the set can hold a reference to furniture that was removed from the room until `includeInShadows` or `clearShadowExclusions` is called. I note that in the field's comment. Structural changes to the tree are still only picked up when `updateShadowCasters` runs. The exclusions do not change that, and re-gathering on every exclusion change keeps the explicit path consistent.

Nothing that callers rely on changes shape. `updateShadowCasters` keeps its name, signature and public visibility. Both `createAttributes` overloads still call it. The bounding box code is untouched: the re-gather still sets `isBoundingBoxDirty`, so box updates follow the new sources as they already do after loading. The header comment says the caster gets every non-composite Shadable descendant. That is no longer true, so I have to mend it to mention SimpleObj and the exclusions. The comment inside the walk also has to describe the skip instead of the exception. A new import of `Collections`, `IdentityHashMap` and `Set` from `java.util` is needed next to the existing `Stack` import.

A test should cover several things. Sources gathered with and without exclusions of a leaf and of a group match the counts above. The return values of repeated exclude and include calls are correct. Excluding the root returns false and changes nothing. Exclusions made before `createAttributes` do not call `setShadowSources` early, yet apply once attributes are created. A non-SimpleObj Shadable no longer throws. It should also check that clearing an empty set does not re-gather, since `clearShadowExclusions` returns early in that case.

@@ -1,7 +1,10 @@
 /*
  * A furniture composite whose main object is its own ShadowCasterObj. After each createAttributes
  * pass it walks the whole child tree and gives the shadow caster every non-composite Shadable
- * descendant. Its bounding boxes come from the shadow caster's box. That box is merged only when
+ * SimpleObj descendant that has not been excluded from shadow casting. An excluded composed child
+ * takes its whole subtree out of the walk, and changing the exclusions gathers the sources again
+ * once they have been gathered at least once. Its bounding boxes come from the shadow caster's
+ * box. That box is merged only when
  * it has volume, or when both boxes are empty. Room boxes flatter than 500 on y are enlarged, and
  * the world box's offset is set to this object's position.
  */
@@ -19,11 +22,24 @@
 import d.a.e.a.array.InnerArray;
 import scene.material2.MaterialUsage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public class RoomCompositeObj extends FurnitureObj {
 
     public final ShadowCasterObj shadowCaster;
+
+    // Descendants that must not cast shadows, compared by identity. A composed entry hides its
+    // whole subtree from the shadow caster. Entries stay until they are included again or
+    // cleared, even if the object leaves the tree.
+    private final Set<BasicObj> shadowExclusions =
+            Collections.newSetFromMap(new IdentityHashMap<BasicObj, Boolean>());
+
+    // True once updateShadowCasters has run, so exclusion changes made before createAttributes
+    // are only stored and take effect on the first gathering.
+    private boolean shadowSourcesGathered = false;
 
     public RoomCompositeObj(FurnitureObj parent, long commonId, String name) {
         super(parent, commonId, name);
@@ -84,17 +100,20 @@
 
     public void updateShadowCasters() {
         InnerArray<SimpleObj> sources = new InnerArray<>(16);
-        // Depth-first walk using an explicit stack. Composed children are pushed and searched
-        // further but never collected. Non-composite Shadable children are cast to SimpleObj and
-        // collected, so a Shadable that is not a SimpleObj would throw ClassCastException.
+        // Depth-first walk using an explicit stack. Excluded children are skipped together with
+        // their subtree. Composed children are pushed and searched further but never collected.
+        // Only Shadable children that are also SimpleObj are collected; any other Shadable is
+        // left out instead of failing the whole walk.
         Stack<ComposedObj> stack = new Stack<>();
         stack.push(this);
         while (!stack.empty()) {
             ComposedObj current = stack.pop();
             for (BasicObj obj : current.getChildren()) {
+                if (shadowExclusions.contains(obj))
+                    continue;
                 if (obj instanceof ComposedObj)
                     stack.push((ComposedObj) obj);
-                else if (obj instanceof Shadable)
+                else if (obj instanceof Shadable && obj instanceof SimpleObj)
                     sources.add((SimpleObj) obj);
             }
         }
@@ -102,6 +121,7 @@
         // Marks the box dirty, since the shadow caster's geometry has just been rebuilt from the
         // new sources.
         isBoundingBoxDirty = true;
+        shadowSourcesGathered = true;
     }
 
     @Override
@@ -146,4 +166,53 @@
         super.createAttributes(objectId, selectable, node, materialUsage, data);
         updateShadowCasters();
     }
+
+    /**
+     * Takes the given descendant out of shadow casting. If it is a composed object, none of its
+     * descendants cast shadows either. This composite itself cannot be excluded.
+     *
+     * @return true if the object was not excluded before
+     */
+    public boolean excludeFromShadows(BasicObj obj) {
+        if (obj == null || obj == this || !shadowExclusions.add(obj))
+            return false;
+        refreshShadowSources();
+        return true;
+    }
+
+    /**
+     * Lets a previously excluded descendant cast shadows again.
+     *
+     * @return true if the object was excluded before
+     */
+    public boolean includeInShadows(BasicObj obj) {
+        if (!shadowExclusions.remove(obj))
+            return false;
+        refreshShadowSources();
+        return true;
+    }
+
+    /**
+     * Tells whether the object itself was excluded; objects below an excluded composed
+     * ancestor are not reported here.
+     */
+    public boolean isExcludedFromShadows(BasicObj obj) {
+        return shadowExclusions.contains(obj);
+    }
+
+    /**
+     * Lets every excluded descendant cast shadows again.
+     */
+    public void clearShadowExclusions() {
+        if (shadowExclusions.isEmpty())
+            return;
+        shadowExclusions.clear();
+        refreshShadowSources();
+    }
+
+    private void refreshShadowSources() {
+        // Before the first createAttributes pass the exclusions are only stored.
+        if (shadowSourcesGathered)
+            updateShadowCasters();
+    }
 }
